The bridge tests claim that every page call becomes exactly one named message, but the browser test never checks how many messages arrive. It compares the first two entries and the fourth by position, so anything sent after the fourth, such as a second message from close, passes unnoticed. The orientation JSON is also checked only for the two fields it should have, so extra fields pass too. Every call should be held to exactly one message, on both interfaces and for values other than those the current tests happen to use.

The test class routes every message from both JavaScript interfaces into one list, `messages`, as `name=data` strings. The ad test builds the whole expected list and compares it with `assertEquals`. That comparison covers both order and length, so an extra or missing ad message already fails there. The browser test does not work that way. It compares `messages.subList(0, 2)` with the expected open and useCustomClose entries, reads `messages.get(3)` for close and `messages.get(2)` for the orientation message, and never looks at `messages.size()`. The header comment promises "exactly one named message" per call, but the browser test only enforces part of that.

Take a concrete case. Suppose `browser.close()` sends "close=null" and then a second message. The list then holds five entries. The first two match, the fourth is still "close=null", and the third is still the orientation message, so the test passes. A stray message right after a correct one is exactly what the positional checks miss. The same gap exists inside the orientation payload: the test reads `allowOrientationChange` and `forceOrientationChange` with `getString`, but a JSON object carrying a third key is accepted without complaint.

A second weakness is that each call is exercised with only one argument value. `useCustomClose` only ever gets true, `setOrientationProperties` only true and "landscape", and `setClosable` only false. An interface that ignored its argument and always sent the value the test expects would still pass. The boolean case matters most, because the comment in the ad test says a boolean reaches the handler as its text. That should be shown for both values.

The smallest fix to the existing browser test is an explicit size check before the positional ones: four calls, four messages. The five-entry case above then fails with 4 expected and 5 actual. I also add `assertEquals(2, json.length())` to the orientation check, so the payload has exactly the two fields the test reads. Neither check loosens anything that is already there. The comment above the positional checks stays true, and I extend it to explain the count.

A list-level count shows that something is off, not which call caused it. I also want a check that isolates each call. I considered clearing `messages` and asserting on it after every call inline, but that would repeat the same three lines about ten times. Instead I add a private helper, `onlyMessageOf`. It clears the list, runs one call, asserts that exactly one message arrived (the failure text includes the list), and returns that message so the caller can compare it. The browser test already declares `throws Exception`, and I cannot be sure the interface methods declare no checked exceptions. So the helper takes a small private functional interface, `PageCall`, whose `run` may throw, rather than a plain `Runnable`. With it, `onlyMessageOf(browser::close)` and `onlyMessageOf(() -> ad.setClosable(true))` both compile, whether the interface methods return something or not.

With the helper I add two tests, one per interface. They call each method once on its own and use values the existing tests leave out. For the ad interface: `setClosable(true)` must give "setClosable=true", and `startOMSession` and `presentDialog` get different JSON payloads than before, which must pass through as their text. For the browser interface: `useCustomClose(false)` must give "useCustomClose=false", and `open` gets "about:blank". `setOrientationProperties(false, "portrait")` must produce a JSON object with exactly two keys, where `allowOrientationChange` reads "false" and `forceOrientationChange` reads "portrait". Calls without data, `pageReady`, `closeAd` and `close`, must each produce their `name=null` entry and nothing more.

Some edge cases need care. Clearing the shared list inside the helper is safe because each JUnit test gets a new instance, so `messages` starts empty anyway, and the clear only throws away entries from earlier calls in the same test. Those entries were already checked by an earlier helper call. The orientation JSON is still parsed, not compared as a string, so key order in the payload does not matter. Reading the values with `getString` follows the existing test, so the "false" case is checked the same way as the existing "true" case.

Nothing outside this test class uses these private members, and no production code changes. The existing tests keep every assertion they have; the browser test only gains two. I also extend the header comment by one sentence to say that calls are additionally checked one at a time. The readText test is unrelated to message counting and stays as it is.

@@ -2,6 +2,7 @@
  * Checks that the ad and browser JavaScript interfaces turn each page call into exactly one named
  * message on JsMessageHandler. It also checks that readText decodes a stream as UTF-8 and closes
  * it. The listener appends name=data to a list, so a call without data shows as name=null.
+ * Calls are also checked one at a time, so a call that sends no message or a second one fails.
  */
 package com.draratix.android.sdk;
 
@@ -32,6 +33,26 @@
      */
     private final JsMessageHandler handler = new JsMessageHandler((name, data) -> messages.add(name + "=" + data));
 
+    /**
+     * A single page call; it may throw, as the JSON parsing around it does.
+     */
+    private interface PageCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one page call on an emptied list and returns the one message it sent. Fails when the
+     * call sends no message or more than one.
+     */
+    private String onlyMessageOf(PageCall call) throws Exception
+    {
+        messages.clear();
+        call.run();
+        assertEquals("messages sent by one call: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void adPageCallsBecomeNamedMessages()
     {
@@ -47,6 +68,18 @@
     }
 
     @Test
+    public void eachAdCallSendsExactlyOneMessage() throws Exception
+    {
+        AdJsInterface ad = new AdJsInterface(handler);
+        assertEquals("pageReady=null", onlyMessageOf(ad::pageReady));
+        assertEquals("startOMSession={\"forVideo\":false}",
+                onlyMessageOf(() -> ad.startOMSession("{\"forVideo\":false}")));
+        assertEquals("setClosable=true", onlyMessageOf(() -> ad.setClosable(true)));
+        assertEquals("presentDialog={\"a\":1}", onlyMessageOf(() -> ad.presentDialog("{\"a\":1}")));
+        assertEquals("closeAd=null", onlyMessageOf(ad::closeAd));
+    }
+
+    @Test
     public void browserPageCallsBecomeNamedMessages() throws Exception
     {
         BrowserJsInterface browser = new BrowserJsInterface(handler);
@@ -56,7 +89,9 @@
         browser.close();
 
         // The first two and the last message are compared as text. The orientation message carries
-        // JSON, so it is parsed and checked field by field rather than matched as a string.
+        // JSON, so it is parsed and checked field by field rather than matched as a string. Four
+        // calls must give exactly four messages, or a stray message after close would pass.
+        assertEquals(4, messages.size());
         assertEquals(Arrays.asList("open=https://example.org", "useCustomClose=true"), messages.subList(0, 2));
         assertEquals("close=null", messages.get(3));
         String orientation = messages.get(2);
@@ -64,6 +99,23 @@
         JSONObject json = new JSONObject(orientation.substring("setOrientationProperties=".length()));
         assertEquals("true", json.getString("allowOrientationChange"));
         assertEquals("landscape", json.getString("forceOrientationChange"));
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void eachBrowserCallSendsExactlyOneMessage() throws Exception
+    {
+        BrowserJsInterface browser = new BrowserJsInterface(handler);
+        assertEquals("open=about:blank", onlyMessageOf(() -> browser.open("about:blank")));
+        assertEquals("useCustomClose=false", onlyMessageOf(() -> browser.useCustomClose(false)));
+        assertEquals("close=null", onlyMessageOf(browser::close));
+
+        String orientation = onlyMessageOf(() -> browser.setOrientationProperties(false, "portrait"));
+        assertTrue(orientation.startsWith("setOrientationProperties="));
+        JSONObject json = new JSONObject(orientation.substring("setOrientationProperties=".length()));
+        assertEquals("false", json.getString("allowOrientationChange"));
+        assertEquals("portrait", json.getString("forceOrientationChange"));
+        assertEquals(2, json.length());
     }
 
     @Test
